Tapping save several times while a password change is still in progress sends one update request per tap to the server. Further taps should be ignored until the pending request has answered. Save should work again after a refusal or an error, so the user can correct the input and retry.

Right now every tap on the title bar's save text goes through widgetClick to checkUpdatePassword. Once the three fields pass validation, that calls requestUpdatePassword, which hands a fresh callback to UpdatePasswordService on every call. Nothing records that a request is already pending. If the user taps save twice before the reply arrives, for example on a slow connection with "abcdef" as the current password and "abcdeg" in both new fields, two update requests go out. Two replies come back and two server messages are toasted. The second request probably carries a current password that the first one has already replaced, so a refusal toast can follow a success.

I want a single boolean on the activity that says an update is in flight. requestUpdatePassword returns early while it is set and sets it just before calling the service. I put the guard in requestUpdatePassword rather than in widgetClick because every path to the service passes through that public method, and validation toasts should still appear on every tap. Disabling the title bar's right text view would also work, but the only TopTitleBar calls used here configure it, and I would rather not depend on more of its API.

The flag has to be cleared in each way the request can end without closing the screen. In onSuccess it stays set when ReturnUtil.isSuccess(t) holds, because finish() is called and further taps should do nothing while the screen closes. Otherwise it is cleared, so a server refusal such as a wrong current password leaves save usable. onParseError and onFailure clear it as well. onFailure still only calls the base handling besides that, and its comment needs to say so. Under the new lines, the same double tap sends one request and shows one toast. After a refusal, a second tap sends a fresh request.

A test should pin down three things. Two save taps with valid input produce exactly one call to the service. After a failure or parse error, a later tap produces another call. After a refusal, the flag is reset while the screen stays open.

@@ -39,6 +39,8 @@
     private EditText mConfirmPassword;
 
     private KJHttp mKJHttp; // 请求体
+
+    private boolean mUpdating = false; // 修改密码请求进行中
 
     @Override
     public void setRootView() {
@@ -112,26 +114,37 @@
 
     // 点击保存修改密码
     public void requestUpdatePassword(String currentPassword, String newPassword){
+        // Ignore repeated saves while a request is still waiting for its reply.
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
 
         HttpCallBackExt<BaseBean> callBack = new HttpCallBackExt<BaseBean>(BaseBean.class) {
 
             @Override
             public void onSuccess(BaseBean t) {
-                // The screen closes only on a reply that ReturnUtil counts as success. The server
-                // message is toasted either way, so a refusal is shown in the server's own text.
+                // The screen closes only on a reply that ReturnUtil counts as success; otherwise
+                // save is allowed again. The server message is toasted either way, so a refusal is
+                // shown in the server's own text.
                 if (ReturnUtil.isSuccess(t)) {
                     finish();
+                } else {
+                    mUpdating = false;
                 }
                 ViewInject.toast(t.getMessage());
             }
 
             @Override
             public void onParseError() {
+                mUpdating = false;
                 ViewInject.toast(getResources().getString(R.string.parse_error));
             }
 
-            // Only the base handling runs; unlike a parse error, no toast is added here.
+            // Save is allowed again and the base handling runs; unlike a parse error, no toast is
+            // added here.
             public void onFailure(int errorNo, String strMsg) {
+                mUpdating = false;
                 super.onFailure(errorNo, strMsg);
             }
         };
